This record keeps several groups of related values that are meant to describe the same thing: the four ZGAddress parts together with GongZuoDiDian, ZGJingDu with ZGWeiDu, and DaiYu with DaiYuDanWei. Each can only be written one field at a time. A caller that changes the city but forgets GongZuoDiDian, or moves ZGJingDu but not ZGWeiDu, leaves a record that contradicts itself, and nothing in the class helps prevent that. Callers need a way to write each group in a single call that leaves it consistent. The existing single-field setters and getters must keep working exactly as they do.

Today the class is nothing but 29 String fields behind one getter and one setter each. Its class comment says so: every setter touches only its own field, and related values are kept consistent "only by whoever fills the object". The comments on ZGJingDu and on the address parts say the same thing, that the pair and the group are written independently and that nothing joins the address parts into GongZuoDiDian. So the weakness is not hidden. It is documented, and the documentation passes the burden to every caller.

That burden is easy to drop. Suppose a record is filled with ZGAddressProvince "P", ZGAddressCity "C", ZGAddressArea null, ZGAddressStreet "S" and GongZuoDiDian "PCS". If a caller later calls setZGAddressCity("D"), the city reads "D" but GongZuoDiDian still reads "PCS". The record now names two different places. The same happens when setZGJingDu gets a new value and setZGWeiDu is forgotten, which gives a point that was never the real position. It also happens when setDaiYu changes and DaiYuDanWei keeps the unit of the earlier value.

I do not want to make the existing single-field setters cascade, for example by having setZGAddressCity rebuild GongZuoDiDian. The class promises that those setters write one field, and code that fills the record field by field almost certainly depends on it. A filler that sets GongZuoDiDian to some free-form text and then sets the parts would see its text overwritten, and the result would depend on the order of the calls. Changing what the existing setters do would also change what current callers get back. So the single-field setters stay as they are.

Instead I add group setters that write a whole group at once. The first is setZGLocation(ZGJingDu, ZGWeiDu). The second is a two-argument overload, setDaiYu(DaiYu, DaiYuDanWei). The third is setZGAddress(province, city, area, street), which stores the four parts and rebuilds GongZuoDiDian from them.

None of the new methods takes a single argument in the getX/setX shape with a new property name. The two-argument setDaiYu sits next to the one-argument one, and Java overloading keeps every existing setDaiYu(String) call bound to the old method. Bean-style tools probably only treat one-argument setters as properties, so the fields the record exposes should stay the same 29. That still has to be checked against whatever serialises these objects, but nothing in the shape of the new methods suggests a new property.

The address join needs a precise rule. I take the parts in the order province, city, area, street. I skip any part that is null or empty and concatenate the rest with no separator. If nothing is left, GongZuoDiDian becomes null rather than an empty string, which matches the rest of the class, where every field starts null.

With the example values "P", "C", null and "S", GongZuoDiDian becomes "PCS". Calling setZGAddress("P", "D", null, "S") then gives "PDS" and the city "D" in the same call, so the stale "PCS" from the earlier example cannot survive. Calling it with all four null sets all four parts to null and GongZuoDiDian to null. Nothing splits GongZuoDiDian back into parts, and I say so in the comment.

Other group rules were possible. I considered a separator between the parts, and I considered leaving GongZuoDiDian untouched when all parts are empty. A separator would insert characters that the parts never contained. Keeping an old GongZuoDiDian after every part has been cleared would bring back exactly the inconsistency this change removes. The location and DaiYu setters are plain pairs: both values are stored as given, and null for both clears the pair.

The comments have to change with the code. The class comment no longer holds: it says no setter touches another field and that all four groups depend only on the caller. It now has to say that the single-value setters still write one field, that the group setters write whole groups, and that CreateTime and ZGCreateTime remain the caller's concern. I leave that last pair alone on purpose, because nothing here shows the two times must be equal. The ZGJingDu comment and the address comment now point to the group setters. setGongZuoDiDian gets a note that it writes only GongZuoDiDian and that a later setZGAddress overwrites it.

A test should pin down several things. setZGAddress with "P", "C", null, "S" yields GongZuoDiDian "PCS" and stores all four parts. An empty part is skipped in the same way as null, and all-null input yields null. setZGLocation and the two-argument setDaiYu set both fields, including null for both. Finally, setZGAddressCity, setZGJingDu and the one-argument setDaiYu still change only their own field, which shows the old behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 29 String properties behind plain getters and setters, with no explicit
- * constructor, no parsing and no other logic. Every field starts null and changes only through its
- * own setter, and no setter touches another field. Related values are kept consistent only by
- * whoever fills the object: the four ZGAddress parts and GongZuoDiDian, ZGJingDu and ZGWeiDu,
- * DaiYu and DaiYuDanWei, and CreateTime and ZGCreateTime.
+ * constructor and no parsing. Every field starts null. Each single-value setter changes only its own
+ * field. The group setters setDaiYu(String, String), setZGLocation and setZGAddress each write a
+ * whole group of related fields in one call, so the group cannot be left half updated: DaiYu and
+ * DaiYuDanWei, ZGJingDu and ZGWeiDu, and the four ZGAddress parts together with GongZuoDiDian.
+ * CreateTime and ZGCreateTime are still kept consistent only by whoever fills the object.
  */
 package com.obnonix.model;
 
@@ -134,17 +135,39 @@
         this.DaiYuDanWei = DaiYuDanWei;
     }
 
+    /**
+     * Writes DaiYu and DaiYuDanWei together, so a new DaiYu is never read with the DaiYuDanWei left
+     * from an earlier one. Either value may be null.
+     */
+    public void setDaiYu(String DaiYu, String DaiYuDanWei) {
+        this.DaiYu = DaiYu;
+        this.DaiYuDanWei = DaiYuDanWei;
+    }
+
     public String getGongZuoDiDian() {
         return GongZuoDiDian;
     }
 
+    /**
+     * Writes GongZuoDiDian alone and leaves the four ZGAddress parts unchanged; a later call to
+     * setZGAddress overwrites this value with one built from the parts.
+     */
     public void setGongZuoDiDian(String GongZuoDiDian) {
         this.GongZuoDiDian = GongZuoDiDian;
     }
 
     /**
-     * ZGJingDu and ZGWeiDu are written independently, so a caller changing one must set the other
-     * itself if the two are to match.
+     * Writes ZGJingDu and ZGWeiDu in one call so the two always match; passing null for both
+     * clears the position.
+     */
+    public void setZGLocation(String ZGJingDu, String ZGWeiDu) {
+        this.ZGJingDu = ZGJingDu;
+        this.ZGWeiDu = ZGWeiDu;
+    }
+
+    /**
+     * setZGJingDu and setZGWeiDu each write one value only; a caller changing the position should
+     * use setZGLocation so the two cannot drift apart.
      */
     public String getZGJingDu() {
         return ZGJingDu;
@@ -239,8 +262,29 @@
     }
 
     /**
-     * The four address parts are stored apart from GongZuoDiDian, and nothing here joins them into
-     * it or splits it into them.
+     * Writes the four address parts and rebuilds GongZuoDiDian from them in one call, so the parts
+     * and GongZuoDiDian cannot disagree. GongZuoDiDian becomes the parts that are neither null nor
+     * empty, joined in the order province, city, area, street with no separator; if none is left it
+     * becomes null. Nothing here splits GongZuoDiDian back into parts.
+     */
+    public void setZGAddress(String ZGAddressProvince, String ZGAddressCity, String ZGAddressArea,
+                             String ZGAddressStreet) {
+        this.ZGAddressProvince = ZGAddressProvince;
+        this.ZGAddressCity = ZGAddressCity;
+        this.ZGAddressArea = ZGAddressArea;
+        this.ZGAddressStreet = ZGAddressStreet;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{ZGAddressProvince, ZGAddressCity, ZGAddressArea, ZGAddressStreet}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(part);
+            }
+        }
+        this.GongZuoDiDian = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The single-part setters below write one part only and leave GongZuoDiDian as it is; a caller
+     * changing the address should use setZGAddress so GongZuoDiDian follows.
      */
     public String getZGAddressProvince() {
         return ZGAddressProvince;
